The settings screen tests accept things a viewer could never see or use. A title counts as listed even if its text is hidden or stands outside the preference list. The row click goes through on a row the remote could not focus or press. A second update check can return the previous, already closed dialog as its answer. A broken screen could therefore pass. The tests should count only visible list rows, click only rows the remote can press, and read only the dialog the current check opens, with a repeated update check covered too.

The helpers here stand in for a viewer with a remote, and they are more generous than a viewer can be. The walk in texts collects every TextView under the decor view and never looks at visibility. The preference list check then asks only whether a title string is somewhere in that collection. The click helper takes the first TextView with the right text, climbs to the list and calls performClick. The update helper waits until the latest alert dialog is not null. Each step can succeed when the screen is wrong.

Visibility is the first gap. A preference row commonly carries views that are set to GONE when they have nothing to show, and a whole container can be hidden the same way. Suppose a TextView reading Language sits in a container whose visibility is GONE. Today texts returns it, the string is in shown, and the assertion passes although nobody can read the entry. With the visibility test as the first branch, the container yields an empty list and its children are never visited, so the title is missing and the assertion fails as it should.

Testing visibility during the walk suits this better than calling isShown on each result. The walk already goes from the top down, so stopping at a hidden group covers everything beneath it, and the answer does not depend on how the tree is attached to its window. INVISIBLE counts as hidden along with GONE, which is right because neither draws text. The activity is probably fully set up by the time the helpers run, since the list has rows at all, so the decor view itself should be visible.

The second gap is which text is matched. A summary, a toolbar heading or a title can all hold the same words, and the present lookup cannot tell them apart. If a toolbar above the list reads the same as a preference, first picks the toolbar text, the climb never meets a RecyclerView, and the cast to View fails at the window root with an exception that says nothing about the real fault. If an earlier row's summary equals the wanted title, it is worse, because the helper quietly clicks the wrong row.

The preference library binds each row's title to the view with the id android.R.id.title, whatever layout the row uses, so I can filter on that id as well as on the text. The climb becomes a small function of its own that gives null when it runs out of views, and such a match is dropped. The list assertion and the click then share one lookup, so they agree on what it means for a preference to be there.

The third gap is the click. The comment promises a click as the remote's centre key would make it, but performClick runs the listener of a disabled view, and of one that cannot take focus. A disabled language row therefore has its click listener run in the test, while the key does nothing on a television. I want the helper to require a row that is focusable and clickable, to fail with the title in the message if that row is disabled, and to check the result of performClick, which is false when no listener is attached.

Sending real key events is the obvious alternative. It would be closer to the device, but it brings in focus movement and pressed state, and a failure there would be harder to read than a message naming the row. The three properties are what decides whether the key has any effect, so checking them before performClick gives nearly the same guarantee. Filtering on the first two before counting also leaves out a category header that happens to share a preference's title, because a header is not selectable. I ask for exactly one remaining row, since with two the helper would only be guessing.

I do not put the same demand on the list assertion. It has only ever claimed that the three titles are listed, and whether the server address is meant to be pressable is something I would still have to check. It gets stricter in that the title must be visible and in a list row, and it keeps the title as its message.

The update helper has a different fault. The latest alert dialog stays the latest after it is closed, so a non-null test only works for the first dialog of a test. Take two checks in one test: the first says there is no update and is dismissed, then the installed version becomes 0.9. Today the second wait can be satisfied at once by the closed dialog, and the caller would read the old message. Under the new condition the closed dialog is not showing, so polling goes on until the new answer appears, and the title is the confirmation one.

An alert dialog that is already open would still be mistaken for the answer, so the helper first asserts that there is none. Comparing dialog instances before and after the click would be another way, but it breaks if the screen ever shows the same instance again. Being open is what the viewer sees and does not care about identity. The ten second limit and the looper call in each poll stay as they are.

What needs pinning down is the repeated check, because no single check can expose the stale dialog. The new case checks once with matching versions and expects the no-update message, dismisses that dialog, lowers the installed version to 0.9, checks again, and expects the confirmation title and a message containing 0.9. It relies on the screen reading the installed version at each check. That is probably so, since the neighbouring case already changes it after Settings opens.

The opening comment describes the walk and the climb, so it has to speak of visible texts, the row lookup and the condition on clicking. The doc comment on texts needs the hidden case as well. Everything else stays within this class, and the application itself is untouched. If one of these stricter checks ever fails, it points at something a viewer would run into as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen, reached from Home's menu after a stub sign-in. Its preferences are
- * Android views in a RecyclerView, not Compose nodes, so texts walks the view tree for TextViews
- * and clickRow climbs from a title to its list row before clicking. The update check is followed
- * to its AlertDialog, with the installed version changed in the package manager so the update
- * branch shows.
+ * Android views in a RecyclerView, not Compose nodes, so texts walks the view tree for visible
+ * TextViews, rowsTitled climbs from a title to its list row, and clickRow clicks that row only if
+ * the remote could press it. The update check is followed to the AlertDialog it opens, with the
+ * installed version changed in the package manager so the update branch shows.
  */
 package ir.calrato.omidiptv.view.pages
 
@@ -24,6 +24,7 @@
 import ir.calrato.omidiptv.testing.nextStartedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,19 +55,45 @@
     }
 
     /**
-     * Depth-first in child order; a view that is neither a TextView nor a ViewGroup adds nothing.
+     * Depth-first in child order. A view that is not visible adds nothing, nor does anything inside
+     * it; a view that is neither a TextView nor a ViewGroup adds nothing either.
      */
-    private fun texts(view: View): List<TextView> =
-        if (view is TextView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The child held directly by the RecyclerView that contains [view], the row whose click the
+     * preference handles, or null when [view] stands outside the list.
+     */
+    private fun rowOf(view: View): View? {
+        var row: View? = view
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+        return row
+    }
+
+    /**
+     * The list rows titled [title]. A preference puts its title in the view android.R.id.title, so
+     * a summary or a toolbar with the same text does not count.
+     */
+    private fun rowsTitled(settings: Activity, title: Int): List<View> =
+        texts(settings.window.decorView)
+            .filter { it.id == android.R.id.title && it.text.toString() == app.getString(title) }
+            .mapNotNull { rowOf(it) }
 
     /** Clicks the row of the preference titled [title], as the remote's centre key would. */
     private fun clickRow(settings: Activity, title: Int) {
-        // first throws if no TextView carries the title.
-        var row: View = texts(settings.window.decorView).first { it.text.toString() == app.getString(title) }
-        // Climbs to the child held directly by the RecyclerView, the row whose click the
-        // preference handles; the cast throws if the climb leaves the view tree first.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        val name = app.getString(title)
+        // performClick runs the listener even of a row the remote can neither focus nor press, so
+        // those are ruled out first; a category header is neither focusable nor clickable.
+        val rows = rowsTitled(settings, title).filter { it.isFocusable && it.isClickable }
+        assertEquals("rows to press titled $name", 1, rows.size)
+        val row = rows.single()
+        assertTrue("$name is disabled", row.isEnabled)
+        assertTrue("$name has no click listener", row.performClick())
         // Runs what the click posted, such as showing a dialog.
         ShadowLooper.idleMainLooper()
     }
@@ -74,10 +101,9 @@
     @Test
     fun listsPreferencesAndTheChosenLanguageOpensTheNextScreen() {
         val settings = openSettings()
-        val shown = texts(settings.window.decorView).map { it.text.toString() }
         for (title in listOf(R.string.settings_language, R.string.settings_server_address, R.string.update_check_for_update))
             // The title is the assertion message, so a failure names the missing entry.
-            assertTrue(app.getString(title), app.getString(title) in shown)
+            assertTrue(app.getString(title), rowsTitled(settings, title).isNotEmpty())
 
         clickRow(settings, R.string.settings_language)
         // The language preference opens an AppCompat AlertDialog, whose list view holds the
@@ -96,12 +122,18 @@
         next.finish()
     }
 
+    /** The latest alert dialog while it is open; it stays the latest after it is closed. */
+    private fun openAlertDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
     private fun checkForUpdate(settings: Activity): AlertDialog {
+        // A dialog that is open already would be taken for the answer to this check.
+        assertNull("an alert dialog is already open", openAlertDialog())
         clickRow(settings, R.string.update_check_for_update)
         // The check asks the stub server, so the dialog appears only after the answer arrives;
         // each poll runs the main looper so the answer is handled.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowAlertDialog.getLatestAlertDialog() != null }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); openAlertDialog() != null }
+        return openAlertDialog()!!
     }
 
     @Test
@@ -110,6 +142,22 @@
         // The stub's latest version equals the installed one here, so the dialog says there is no
         // update.
         assertEquals(app.getString(R.string.update_no_update_available), shadowOf(dialog).message.toString())
+    }
+
+    @Test
+    fun checkForUpdateAgainShowsTheNewAnswer() {
+        val settings = openSettings()
+        val first = checkForUpdate(settings)
+        assertEquals(app.getString(R.string.update_no_update_available), shadowOf(first).message.toString())
+        first.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // With another version installed the second answer differs from the first, so reading the
+        // closed dialog again would fail here.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
+        val second = checkForUpdate(settings)
+        assertEquals(app.getString(R.string.confirmation), shadowOf(second).title.toString())
+        assertTrue(shadowOf(second).message.toString().contains("0.9"))
     }
 
     @Test
